Qi Sense perception has no outer limit and no sense of how far away a target is. A line-of-sight target passes every profile at any distance. A non-finite distance counts as zero, so it passes even BASIC's occluded check. Clarity is a single value for the whole profile, so a barely sensed target behind a wall is read as sharply as one in plain view. Each mastery tier should have its own maximum sensing reach, and bad distances should never be sensed. The clarity for a given target should drop when it is occluded or near the edge of that reach.

Today a `Profile` carries one distance, `occludedRange`. `permits` returns `lineOfSight || finiteNonNegative(distanceFromSource) <= occludedRange`, so whenever the target is in line of sight the distance is never looked at. An ENTRY profile permits a visible target at 100 just as readily as one at 2. The mastery tiers differ only in how far they see through walls, not in how far they sense at all. For a technique called Far-Reaching Spiritual Sense, reach should be the main thing that grows with mastery.

The second weakness is the comment inside `permits`. It admits that a non-finite distance is turned into 0 and "passes every profile's occluded range". So a NaN distance on an occluded target satisfies even BASIC, whose occluded range is 0.0: NaN becomes 0.0, and 0.0 <= 0.0 holds. A broken distance therefore gives the most permissive answer. That is the opposite of how `vitality` treats invalid input, which the file deliberately reads as the worst band rather than as healthy.

The third gap is about clarity. `Clarity` comes from the profile alone, and the display gates `showsDistance`, `showsPercentage`, `showsExactHealth` and `showsSource` all key off that one value. The health display reads `ClientQiSenseState.profile().clarity()` to choose between a percentage, exact health or a vitality band. Nothing in these rules lets a target that is occluded or far away be read less clearly than one right in front of the player.

My plan is to give `Profile` a `senseRange` component placed between `maxOutlines` and `occludedRange`. Each tier constant gets an explicit value: 16.0, 24.0, 32.0, 48.0 and 96.0 from BASIC up to PERFECTION. Each value is at least that tier's occluded range of 0.0, 10.0, 18.0, 32.0 and 72.0. The compact constructor normalizes `senseRange` with `finiteNonNegative`, like the other ranges, and caps `occludedRange` at `senseRange`, because seeing through walls further than one senses at all makes no sense. The comments on the constants and on the compact constructor must be updated to state this.

Adding a record component changes the canonical constructor. Any code that builds a `Profile` with the old five arguments would break. Inside this class only the five constants build profiles, and every other use I know of in the program reads profiles through `profile(...)` or accessors. Even so, I keep a five-argument constructor with the old parameter order. It delegates with a `senseRange` of `DEFAULT_SENSE_RANGE` (16.0), widened to the normalized occluded range when that is larger. The widening matters: without it, the new cap in the compact constructor would silently shrink an old-style profile's occluded range. Arity alone separates the two constructors, so no call becomes ambiguous. The tier constants use the six-argument form, so the class's own static initialisation does not depend on the default.

`permits` becomes two range checks through a new private static helper, `withinRange(distance, range)`. The helper returns true only for a finite distance whose value, clamped at zero, is at most the range. The target must first be within `senseRange`, and then be either in line of sight or within `occludedRange`. Non-finite distances now fail both checks. This is a deliberate behaviour change, so the comment that described the old NaN-as-zero rule is replaced rather than kept. Negative distances still clamp to zero, as before, so a target at distance 0 is still permitted by BASIC whether it is occluded or not.

I considered reusing `finiteNonNegative` and just adding `&& distance <= senseRange`. But `finiteNonNegative` maps NaN and infinities to 0.0, which would pass the new bound as well, and the hole would stay open. I also considered changing `finiteNonNegative` itself. I rejected that because `outlinePriority` and the constructor rely on its current meaning. For `outlinePriority`, a non-finite distance subtracting nothing is harmless ordering, not a perception decision. So that function stays untouched.

For clarity per target I add `Profile.clarityAt(lineOfSight, distanceFromSource)`. If the profile does not permit the target, it returns BASIC, the floor that shows none of the gated features. Otherwise it starts with a penalty of one rank for an occluded target. It adds one more rank when the distance exceeds `CLARITY_FALLOFF_FRACTION` (0.5) of `senseRange`. It then lowers the profile's clarity by that many ranks. Once `permits` has passed, the distance is known to be finite, so the plain comparison with half the sense range is safe. A negative distance can never exceed that half, which is itself non-negative.

Lowering clarity needs support on `Clarity`. The enum stores `rank` privately but gives no way to turn a rank back into a constant. I add a `rank()` accessor and a static `fromRank`. `fromRank` clamps the rank to BASIC.rank through PERFECTION.rank and looks the constant up by comparing ranks, rather than trusting `values()` order. I also add `weakenedBy(steps)`, which treats negative steps as zero so it can never raise clarity. Clamping in `fromRank` means `weakenedBy(Integer.MAX_VALUE)` simply gives BASIC, with no out-of-bounds risk: `rank - Integer.MAX_VALUE` is a large negative number but does not overflow.

Two worked examples. First, an ENTRY profile and a visible target at 100. Today `permits(true, 100.0)` is true because line of sight short-circuits. Now 100 exceeds the 24.0 sense range, so it is false, and `clarityAt` gives BASIC. Second, a PERFECTION profile and an occluded target at 60. `permits(false, 60.0)` stays true both before and after, since 60 is within both 96.0 and 72.0. `clarityAt(false, 60.0)` takes one rank for occlusion. It takes another because 60 exceeds 96.0 × 0.5 = 48.0. The result is SMALL_SUCCESS, which still shows distance and percentage but no longer exact health or source.

A third case pins down the NaN fix. A BASIC profile with `permits(false, Double.NaN)` is true today and false afterwards. `permits(true, Double.POSITIVE_INFINITY)` flips from true to false as well.

Callers notice the tighter `permits`. The inspection service takes a `Profile sense` and probably gates its syncs on `permits`; if so, it now stops at each tier's sense range. That still has to be checked against the client's own search radius, which may already be smaller. The health display keeps using the profile's overall `clarity()` until it chooses to call `clarityAt`. So its output does not change from this work alone, and `profile(...)`, `outlinePriority`, `retainsFocus`, `vitality` and `healthPercent` return what they return today. The file's header comment also needs to describe the two ranges and `clarityAt`, since its present wording only describes the occluded range.

Tests should pin down several things. Each tier's sense range must hold inclusively, so ENTRY permits a visible target at 24.0 and rejects one at 24.01. Non-finite distances must be rejected for occluded and visible targets alike. The five-argument constructor must widen the default range when given an occluded range of 40.0. Nonsensical input must be normalized: a `senseRange` of -5 gives 0.0 and caps the occluded range at 0.0. The falloff boundary must be exact, so PERFECTION in line of sight at 48.0 keeps PERFECTION and at 48.5 reads GREAT_SUCCESS. Finally, `weakenedBy` must never drop below BASIC or rise above the starting rank.

@@ -1,8 +1,10 @@
 /*
  * Pure rules that turn a player's Far-Reaching Spiritual Sense mastery into a perception profile
  * and grade what that profile lets the client show. profile picks one of five fixed Profile
- * constants by mastery tier, and Profile.permits decides if an occluded target is still sensed
- * within occludedRange. Clarity ranks unlock display features cumulatively, while the vitality,
+ * constants by mastery tier. Each Profile has an outer senseRange that bounds everything it can
+ * sense and a shorter occludedRange inside which targets are sensed through walls; permits
+ * applies both, and clarityAt lowers the profile's clarity for occluded or distant targets.
+ * Clarity ranks unlock display features cumulatively, while the vitality,
  * health-percent, outline-priority and focus-retention helpers score targets from plain numbers.
  * None of it keeps state, so server and client can share it.
  */
@@ -13,19 +15,26 @@
 /** Pure rules for Qi Sense perception. */
 public final class QiSensePerception {
     /**
-     * Each later tier raises outline count, occluded range and focus inflation; BASIC's occluded
-     * range of 0.0 means it senses only targets in line of sight.
+     * Each later tier raises outline count, sense range, occluded range and focus inflation;
+     * BASIC's occluded range of 0.0 means it senses only targets in line of sight, and only out
+     * to its sense range of 16.0.
      */
-    private static final Profile BASIC = new Profile(Clarity.BASIC, 6, 0.0, 0.20, 0x315A51);
-    private static final Profile ENTRY = new Profile(Clarity.ENTRY, 8, 10.0, 0.28, 0x3F7567);
+    private static final Profile BASIC =
+        new Profile(Clarity.BASIC, 6, 16.0, 0.0, 0.20, 0x315A51);
+    private static final Profile ENTRY =
+        new Profile(Clarity.ENTRY, 8, 24.0, 10.0, 0.28, 0x3F7567);
     private static final Profile SMALL_SUCCESS =
-        new Profile(Clarity.SMALL_SUCCESS, 11, 18.0, 0.34, 0x4FA98A);
+        new Profile(Clarity.SMALL_SUCCESS, 11, 32.0, 18.0, 0.34, 0x4FA98A);
     private static final Profile GREAT_SUCCESS =
-        new Profile(Clarity.GREAT_SUCCESS, 15, 32.0, 0.42, 0x6AD5B0);
+        new Profile(Clarity.GREAT_SUCCESS, 15, 48.0, 32.0, 0.42, 0x6AD5B0);
     private static final Profile PERFECTION =
-        new Profile(Clarity.PERFECTION, 20, 72.0, 0.52, 0x9DEFD2);
+        new Profile(Clarity.PERFECTION, 20, 96.0, 72.0, 0.52, 0x9DEFD2);
     public static final int FOCUS_GRACE_TICKS = 8;
     public static final double FOCUS_RETAIN_DOT = 0.985;
+    /** Sense range given to profiles built without one; widened to their occluded range if smaller. */
+    public static final double DEFAULT_SENSE_RANGE = 16.0;
+    /** Beyond this fraction of the sense range a target is read one clarity rank lower. */
+    public static final double CLARITY_FALLOFF_FRACTION = 0.5;
 
     private QiSensePerception() {}
 
@@ -42,6 +51,27 @@
             this.rank = rank;
         }
 
+        public int rank() {
+            return rank;
+        }
+
+        /** Clarity at the given rank, clamped to BASIC through PERFECTION. */
+        public static Clarity fromRank(int rank) {
+            int clamped = Math.max(BASIC.rank, Math.min(PERFECTION.rank, rank));
+            for (Clarity candidate : values()) {
+                if (candidate.rank == clamped) return candidate;
+            }
+            return BASIC;
+        }
+
+        /**
+         * This clarity lowered by the given number of ranks, never below BASIC; negative steps
+         * count as 0, so this never raises clarity.
+         */
+        public Clarity weakenedBy(int steps) {
+            return fromRank(rank - Math.max(0, steps));
+        }
+
         public String translationKey() {
             return "screen.martialarts.qi_sense.clarity." + name().toLowerCase(Locale.ROOT);
         }
@@ -82,26 +112,67 @@
     public record Profile(
         Clarity clarity,
         int maxOutlines,
+        double senseRange,
         double occludedRange,
         double focusInflation,
         int outlineRgb
     ) {
         /**
          * Normalizes every field: null clarity becomes BASIC, outlines are clamped to 1 through
-         * 24, ranges become finite and non-negative, inflation is held within 0 through 1, and the
-         * color keeps only its low 24 bits.
+         * 24, ranges become finite and non-negative with the occluded range capped at the sense
+         * range, inflation is held within 0 through 1, and the color keeps only its low 24 bits.
          */
         public Profile {
             clarity = clarity == null ? Clarity.BASIC : clarity;
             maxOutlines = Math.max(1, Math.min(24, maxOutlines));
-            occludedRange = finiteNonNegative(occludedRange);
+            senseRange = finiteNonNegative(senseRange);
+            occludedRange = Math.min(finiteNonNegative(occludedRange), senseRange);
             focusInflation = Math.max(0.0, Math.min(1.0, finiteNonNegative(focusInflation)));
             outlineRgb &= 0x00FF_FFFF;
         }
 
+        /**
+         * Builds a profile without an explicit sense range; it gets DEFAULT_SENSE_RANGE, widened to
+         * the occluded range when that is larger so the occluded range is never cut short.
+         */
+        public Profile(
+            Clarity clarity,
+            int maxOutlines,
+            double occludedRange,
+            double focusInflation,
+            int outlineRgb
+        ) {
+            this(
+                clarity,
+                maxOutlines,
+                Math.max(DEFAULT_SENSE_RANGE, finiteNonNegative(occludedRange)),
+                occludedRange,
+                focusInflation,
+                outlineRgb
+            );
+        }
+
+        /**
+         * A target is sensed when it lies within the sense range and is either in line of sight or
+         * within the occluded range. A non-finite distance is treated as out of range, so it is
+         * never sensed.
+         */
         public boolean permits(boolean lineOfSight, double distanceFromSource) {
-            // A non-finite distance is treated as 0, so it passes every profile's occluded range.
-            return lineOfSight || finiteNonNegative(distanceFromSource) <= occludedRange;
+            if (!withinRange(distanceFromSource, senseRange)) return false;
+            return lineOfSight || withinRange(distanceFromSource, occludedRange);
+        }
+
+        /**
+         * Clarity this profile reads a single target with. Occluded targets read one rank lower,
+         * and targets beyond CLARITY_FALLOFF_FRACTION of the sense range read one more rank lower,
+         * never below BASIC; a target the profile does not permit reads as BASIC.
+         */
+        public Clarity clarityAt(boolean lineOfSight, double distanceFromSource) {
+            if (!permits(lineOfSight, distanceFromSource)) return Clarity.BASIC;
+            int penalty = lineOfSight ? 0 : 1;
+            // permits has already rejected non-finite distances, so this comparison is exact.
+            if (distanceFromSource > senseRange * CLARITY_FALLOFF_FRACTION) penalty++;
+            return clarity.weakenedBy(penalty);
         }
     }
 
@@ -170,4 +241,9 @@
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
+
+    /** Finite distances clamp to 0 and must not exceed range; non-finite ones are never within it. */
+    private static boolean withinRange(double distance, double range) {
+        return Double.isFinite(distance) && Math.max(0.0, distance) <= range;
+    }
 }
